The follow button on the feed author avatar can end up showing the wrong state. Follow-state lookups and follow requests are not tied to the author that is bound when their result arrives. A late result for one author can change the button after the layout shows another author. A refresh during a follow can bring the button back, so the user can follow twice. After a successful follow, the loading animation is never stopped and the followed state is not recorded. Results for an author who is no longer shown should be ignored, and only one follow per author should run at a time.

The layout has two asynchronous paths that touch the follow button. updateFollowState calls userService.isFollowing and, in onNext or onError, sets following and the visibility of followView. follow calls userService.follow, shows the loading animation first, and on error hides it and shows the button again. In both observers onSubscribe is empty, so the Disposable is thrown away. Neither callback checks which author is bound when the result comes back.

updateFollowState does check the author, but only at the moment it is called. It returns if this.videoData is bound to a different author id. Once the lookup is under way, nothing stops its result from landing after bindVideo has moved the layout to another video. If the layout is reused for the next item, which is probably how a feed page handles it, take author 101 bound with a lookup running, then bindVideo for author 202. The lookup for 101 answers true and hides the button on 202's avatar, even if the user does not follow 202. follow has the same problem. If its request for 101 fails after 202 is bound, the error branch hides the loading view and shows the button for 202, whatever 202's real state is.

The second problem is within a single author. While a follow for 101 is running, the button is GONE and the loading animation plays. If updateFollowState(101) runs again in that window, it first hides followLoadingView. Its lookup may still report false, because the follow has not landed yet, and the button comes back. Tapping it calls follow a second time for the same author. Nothing in follow guards against that, because the only guard is the GONE check in the click listener, and the lookup has just undone it.

The third problem is the success path. onFollowResponse only logs the action. following stays false, and followLoadingView is never hidden or cancelled. So the animation stays on screen until some later updateFollowState hides it. The comment on follow says the button stays hidden, which is true, but the loading view is forgotten.

I want each result to apply only while its author is still bound, and I want at most one follow in flight per author. For the first, each observer captures the author id it was started for in a final local. Before touching the views it asks whether the layout is still bound to that id. The check mirrors the existing one at the top of updateFollowState: with no video bound, any author counts, and otherwise the ids must match. That keeps the current behaviour for a caller that runs updateFollowState before bindVideo. VideoInfoFragment calls bindVideo first and then updateFollowState, so the usual order is unaffected either way.

Checking the author is not enough on its own. Results still arrive and are simply dropped, and an older lookup could beat a newer one for the same author. So I keep the Disposable from onSubscribe in a field for each path. A new lookup disposes the previous one before subscribing, so only the newest lookup can change the button. bindVideo disposes both requests when the author changes, meaning the old video was non-null and the new one is null or has another author id. It also resets following, clears the pending author, and cancels and hides the loading animation. Binding the same author again, for example after a refresh, leaves a running follow alone.

For the single-author race I record the author id of the follow in flight, with -1 meaning none. Author ids are probably never negative, so that sentinel should be safe. follow returns early if a follow for the same author is already pending. It sets the pending id before subscribing and disposes any running lookup, since the follow response now decides the button. updateFollowState returns straight away when a follow for that author is pending. It does not hide the loading view or start a lookup, because the pending response will do both jobs. The pending id is cleared in onNext, onError and onComplete, and only if it still equals the captured id, so a late callback cannot clear a newer request.

I considered just disposing everything in onDetachedFromWindow and leaving the callbacks unchecked. That fixes neither a reused layout, which stays attached while it is rebound, nor the refresh during a follow. Tying the results to the bound author covers the real cases. A detached layout that receives a result only sets visibility on a view nobody sees, and the next bind resets it.

On success the follow path now records following as true, cancels and hides the loading animation, and keeps followView GONE. The action is still logged first, unconditionally, because the follow did happen on the server even if the layout has since moved on. On failure the toast still appears, with the same two texts chosen by ConnectivityUtil.isNetworkAvailable, because the user asked for that follow. The view changes run only if the author is still bound. In practice bindVideo disposes the observer on an author change, so that branch mainly protects against a callback already on its way.

Hiding the loading view now happens in four places: the refresh in updateFollowState, success, failure, and the reset in bindVideo. So I give it a small helper. The helper checks for null, because the ViewStub may never have been inflated, then calls cancelAnimation and sets the view GONE. LottieAnimationView already supports cancelAnimation next to the playAnimation and setProgress calls in showFollowLoading, so nothing new is needed from the library. The refresh path used only setVisibility before. Cancelling there too stops an animation that nobody can see from running.

The reset in bindVideo does not touch followView itself. If a follow for the old author was pending, the button is still GONE until the caller runs updateFollowState for the new video, which the fragment does after bindVideo and setLiveInfo. Forcing it VISIBLE at bind time would make the button flash for authors the user already follows, while the new lookup is running.

Some comments have to change with this. The class header gets a sentence saying that stale results are dropped and that binding another author cancels pending requests. The doc on following must now name follow success and the reset as writers too. The doc on bindVideo mentions the reset. The doc on follow describes the pending guard, the success handling and the author check.

Two examples show the effect. First, author 101 is bound, isFollowing(101) is running, and bindVideo binds 202. Today the result true for 101 sets following true and hides 202's button. With the change, bindVideo disposes that lookup, and if the value still arrives the author check drops it, so only the lookup for 202 decides. Second, a follow for 101 is pending and updateFollowState(101) runs again. Today the loading view is hidden and a false lookup shows the button, so a second follow is possible. With the change, updateFollowState returns at once, the animation keeps playing, and the success response hides it with the button staying GONE.

A test should pin down several things. A late isFollowing result for a previous author leaves the button alone. A second follow call for the same author while one is pending issues no new userService.follow. updateFollowState during a pending follow does not show the button. Success sets following, hides the loading view and keeps the button GONE. Failure for the bound author still shows the button and the toast. Rebinding the same author does not cancel the running follow.

@@ -3,7 +3,9 @@
  * animation and a live badge. initViews must run after inflation and before the other methods,
  * because it looks up the child views and services and wires the click handlers. bindVideo stores
  * the current video and loads the avatar, and updateFollowState shows or hides the follow button
- * from the account's follow state. An avatar click opens the author's live room or profile, and a
+ * from the account's follow state. Follow-state lookups and follow requests only change the views
+ * while their author is still bound; binding another author cancels them, and at most one follow
+ * per author is in flight. An avatar click opens the author's live room or profile, and a
  * follow click goes through login and binding before calling userService.follow. setLiveInfo
  * switches the live badge animation, creating its views on first use.
  */
@@ -71,7 +73,8 @@
     private ViewStub authorViewStub;
     private LottieAnimationView followLoadingView;
     /**
-     * Last known follow state for the bound author, written by updateFollowState.
+     * Last known follow state for the bound author, written by updateFollowState, by a successful
+     * follow and reset when another author is bound.
      */
     private boolean following = false;
     private UserService userService;
@@ -81,6 +84,20 @@
      */
     private VideoData videoData;
     private AuthorLiveData.Info liveInfo;
+    private static final long NO_AUTHOR = -1L;
+    /**
+     * Running isFollowing lookup; disposed when a newer lookup starts, a follow starts or another
+     * author is bound.
+     */
+    private Disposable followStateDisposable;
+    /**
+     * Running follow request; disposed when another author is bound.
+     */
+    private Disposable followDisposable;
+    /**
+     * Author id of the follow request in flight, or NO_AUTHOR when none is pending.
+     */
+    private long pendingFollowAuthorId = NO_AUTHOR;
 
     public FeedAuthorLayout(@NonNull Context context) {
         super(context);
@@ -109,9 +126,15 @@
 
     /**
      * The video is stored even when offline, so clicks and follow still work, but the avatar is
-     * loaded only when the network is available.
+     * loaded only when the network is available. Binding a different author cancels the follow
+     * requests of the previous one and stops the loading animation.
      */
     public void bindVideo(VideoData videoData) {
+        // Requests for the previous author must not touch the views once another author is bound.
+        if (this.videoData != null
+                && (videoData == null || this.videoData.getAuthorId() != videoData.getAuthorId())) {
+            resetFollowRequests();
+        }
         this.videoData = videoData;
         if (!NetworkUtils2.isAvailable(getContext())) {
             return;
@@ -129,9 +152,15 @@
         if (this.videoData != null && this.videoData.getAuthorId() != videoData.getAuthorId()) {
             return;
         }
-        if (this.followLoadingView != null) {
-            this.followLoadingView.setVisibility(View.GONE);
-        }
+        final long authorId = videoData.getAuthorId();
+        // While a follow for this author is in flight, its own response settles the button and the
+        // loading animation, so a refresh must not show the button again in the meantime.
+        if (pendingFollowAuthorId == authorId) {
+            return;
+        }
+        hideFollowLoading();
+        // Only the newest lookup may change the button.
+        disposeFollowStateLookup();
 
         // A logged-out user always sees the follow button, with no follow-state lookup.
         if (!AccountUtils.isLoggedIn(MainApplication.getInstance())) {
@@ -139,14 +168,19 @@
             followView.setVisibility(View.VISIBLE);
             return;
         }
-        userService.isFollowing(videoData.getAuthorId()).subscribe(new Observer<Boolean>() {
+        userService.isFollowing(authorId).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                followStateDisposable = disposable;
             }
 
             @Override
             public void onNext(Boolean followState) {
+                // A result that arrives after another author was bound, or after a follow for this
+                // author started, is dropped.
+                if (!isStateLookupCurrent(authorId)) {
+                    return;
+                }
                 following = followState;
                 // The follow button is hidden when already following. If the lookup fails, the
                 // button is shown as if not following.
@@ -155,6 +189,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isStateLookupCurrent(authorId)) {
+                    return;
+                }
                 following = false;
                 followView.setVisibility(VISIBLE);
             }
@@ -362,19 +399,30 @@
     }
 
     /**
-     * Shows the loading animation and hides the follow button before the call. On success only the
-     * action is logged, so the button stays hidden. On failure a toast says to retry or to check
-     * the network, depending on connectivity, and the button comes back.
+     * Shows the loading animation and hides the follow button before the call. Only one follow per
+     * author can be in flight; a repeated call for that author is ignored. On success the action is
+     * logged, the author is remembered as followed, the loading animation stops and the button
+     * stays hidden. On failure a toast says to retry or to check the network, depending on
+     * connectivity, and the button comes back. A response for an author that is no longer bound
+     * leaves the views alone.
      */
     private void follow() {
         if (videoData == null) {
             return;
         }
+        final long authorId = videoData.getAuthorId();
+        if (pendingFollowAuthorId == authorId) {
+            return;
+        }
+        // A lookup still running for this author could show the button again over the loading
+        // animation, so it is dropped in favour of the follow response.
+        disposeFollowStateLookup();
+        pendingFollowAuthorId = authorId;
         showFollowLoading();
-        userService.follow(videoData.getAuthorId()).subscribe(new Observer<RealRsp<FollowResp>>() {
+        userService.follow(authorId).subscribe(new Observer<RealRsp<FollowResp>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                followDisposable = disposable;
             }
 
             @Override
@@ -384,24 +432,79 @@
 
             private void onFollowResponse(RealRsp<FollowResp> followRsp) {
                 EventLogger.getInstance().logAction("follow", "feed");
+                finishFollow(authorId);
+                if (!isBoundTo(authorId)) {
+                    return;
+                }
+                following = true;
+                hideFollowLoading();
+                followView.setVisibility(GONE);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishFollow(authorId);
                 if (ConnectivityUtil.isNetworkAvailable()) {
                     ToastUtil.show("关注失败，请重试～");
                 } else {
                     ToastUtil.show("关注失败，请检查网络连接～");
                 }
-                followLoadingView.setVisibility(GONE);
+                if (!isBoundTo(authorId)) {
+                    return;
+                }
+                hideFollowLoading();
                 followView.setVisibility(VISIBLE);
             }
 
             @Override
             public void onComplete() {
-
+                finishFollow(authorId);
             }
         });
+    }
+
+    /**
+     * Clears the pending follow, but only if it still belongs to this author, so a late callback
+     * cannot clear a newer request.
+     */
+    private void finishFollow(long authorId) {
+        if (pendingFollowAuthorId == authorId) {
+            pendingFollowAuthorId = NO_AUTHOR;
+            followDisposable = null;
+        }
+    }
+
+    /**
+     * Mirrors the author check in updateFollowState: with no video bound, any author counts.
+     */
+    private boolean isBoundTo(long authorId) {
+        return videoData == null || videoData.getAuthorId() == authorId;
+    }
+
+    private boolean isStateLookupCurrent(long authorId) {
+        return isBoundTo(authorId) && pendingFollowAuthorId != authorId;
+    }
+
+    private void disposeFollowStateLookup() {
+        if (followStateDisposable != null) {
+            followStateDisposable.dispose();
+            followStateDisposable = null;
+        }
+    }
+
+    /**
+     * Drops every request for the previous author. followView is left for the next
+     * updateFollowState, so the button does not flash for an already followed author.
+     */
+    private void resetFollowRequests() {
+        disposeFollowStateLookup();
+        if (followDisposable != null) {
+            followDisposable.dispose();
+            followDisposable = null;
+        }
+        pendingFollowAuthorId = NO_AUTHOR;
+        following = false;
+        hideFollowLoading();
     }
 
     /**
@@ -416,6 +519,16 @@
         followLoadingView.setProgress(0);
         followLoadingView.playAnimation();
         followView.setVisibility(GONE);
+    }
+
+    /**
+     * The loading view exists only after the stub was inflated by showFollowLoading.
+     */
+    private void hideFollowLoading() {
+        if (followLoadingView != null) {
+            followLoadingView.cancelAnimation();
+            followLoadingView.setVisibility(GONE);
+        }
     }
 
     public ImageView getIvFollow() {
